The phone-number checks in the change-phone screen are written out twice: once before requesting a code and again after the code is verified. Both copies must give the same empty and bad-format toasts, and keeping them in step by hand invites drift. The check should live in one place.

Today `getCode` and `onQueryAppMobileValidateSuccess` each read the trimmed number and run the same if / else-if / else chain. An empty value gives the toast "手机号不能为空". A value that `StringUtils.isPhoneNumber` rejects gives "手机号格式不对". Only the final else branch does the real work: `queryAppReceiveValidateCode(phone, type)` in one method and `presenter.changeTelephone(getLoginUserId(), phone)` in the other. The two chains are identical except for that last branch. Any change to the rules or the messages, such as a new format rule or a reworded toast, has to be made twice. If someone forgets one copy, getting a code and saving would quietly accept different numbers.

I will pull the two checks into one private method, `isPhoneValid(String phone)`. It shows the matching toast and returns false, or returns true when both checks pass. Each caller then becomes a single `if (isPhoneValid(phone))` around its own action. I prefer this to a helper that takes a callback for the success branch. A boolean keeps each caller's action readable where it is, and it fits the plain style of the file. The order of the checks stays the same, so the empty check still comes first and an empty field never reaches `isPhoneNumber`.

Nothing visible to callers changes. `go` and the activity's interfaces stay as they are, and the toast texts and request type "5" are untouched. The comment in `getCode` about rejecting bad input before any request is still true. The comment about `getLoginUserId` stays with the call it describes. A test should check three things for both paths. An empty field gives the empty-number toast and makes no presenter call. A malformed number gives the format toast. A number that `isPhoneNumber` accepts reaches `queryAppReceiveValidateCode` or `changeTelephone`.

Take an empty field. Tapping get-code shows "手机号不能为空" and sends no request, before and after the change. The same holds when the validate callback fires with an empty field: the same toast appears and no change request is sent. Now take a number that `StringUtils.isPhoneNumber` accepts. Before the change it falls through to the else branch. After the change `isPhoneValid` returns true, and the same presenter call runs with the same trimmed value.

@@ -95,13 +95,24 @@
         // is rejected before any request is made.
         String phone = etPhone.getText().toString().trim();
         String type = "5";
+        if (isPhoneValid(phone)) {
+            validateCodePresenter.queryAppReceiveValidateCode(phone, type);
+        }
+    }
+
+    /**
+     * 校验手机号，不合格时提示并返回 false
+     */
+    private boolean isPhoneValid(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
-        } else if (!StringUtils.isPhoneNumber(phone)) {
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
             showToast("手机号格式不对");
-        } else {
-            validateCodePresenter.queryAppReceiveValidateCode(phone, type);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -129,11 +140,7 @@
         // tapping save and this callback is what gets checked and sent.
         String phone = etPhone.getText().toString().trim();
         //验证手机号
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-        } else if (!StringUtils.isPhoneNumber(phone)) {
-            showToast("手机号格式不对");
-        } else {
+        if (isPhoneValid(phone)) {
             // getLoginUserId names whose number changes. The new value is passed as typed, after
             // trimming.
             presenter.changeTelephone(getLoginUserId(), phone);
